A recharge record's date, month and clock time should follow the time zone of the Calendar that the caller passes in. Today getDate and getMonthStr read the record's time in the device's default time zone, but compare it with a Calendar that may be in another zone. Near midnight a recharge then lands on the wrong day or month, and timeStr offers no choice of zone at all. Make the day and month labels consistent with the Calendar's zone, and offer a getTimeStr that takes the same Calendar. Results for a default-zone Calendar, and timeStr itself, must stay unchanged.

Both getDate and getMonthStr start by building a Calendar with Calendar.getInstance() and setting it to the record's time. That Calendar is in the default time zone. Its fields are then compared with the fields of currentTime, which are computed in whatever zone currentTime carries. The comparison of YEAR, MONTH and DAY_OF_MONTH is therefore only meaningful when the two zones agree. Nothing in the signature tells the caller that, and the KDoc of getDate only says that the MM-dd fallback is formatted in the default time zone.

A concrete case shows the effect. Suppose the default zone is UTC and currentTime is 2024-05-01 09:00 in Asia/Shanghai. A recharge at 2024-04-30 17:30 UTC happened at 01:30 on 1 May in Shanghai, so it belongs to the caller's current day. The present code reads the record as 30 April, finds that the months differ, and returns 04-30. With the record read in the zone of currentTime, all three fields match and getDate returns 今天.

The error also goes the other way. Let the default zone be Asia/Tokyo and currentTime be 2024-05-02 09:00 in Asia/Shanghai. A recharge at 23:30 on 1 May in Shanghai is 00:30 on 2 May in Tokyo, so today it is labelled 今天 although it was made the day before in the caller's zone. After the change the label is 05-01. For this to hold, the fallback format has to use the same zone as the comparison. If only the comparison were corrected, the SimpleDateFormat would still print 05-02, which is the very day the comparison has just rejected.

getMonthStr shares the cause, because it builds its Calendar in the same way. With the default zone at UTC, a record at 2023-12-31 17:30 UTC is already in January 2024 in Shanghai. A caller holding a January 2024 Calendar in Shanghai currently gets a label with the year 2023 and month 12, because the two YEAR values differ. Once the record is read in the caller's zone, the year matches and the record falls in the current month. The rest of the method can stay as it is, since it only needs a correctly built calendar.

To build that calendar I clone currentTime and set the clone to the record's time. Calendar.getInstance(currentTime.timeZone) would also fix the zone, but it still picks the calendar system from the default locale. A clone keeps both the zone and the kind of calendar, so the YEAR values on the two sides are always comparable. Cloning also matters because Calendar is mutable: setting the time directly on currentTime would shift the caller's object, and the method would then compare the record with itself.

The clock time needs a different treatment. timeStr is a property, so it cannot receive a Calendar, and existing readers of it expect the default zone. I keep it with exactly that meaning and add getTimeStr(currentTime) beside it for screens that show the day label and the time together. In the Tokyo example timeStr still gives 00:30, while getTimeStr gives 23:30, which agrees with the 05-01 label. The new function overloads the property's JVM getter with a different parameter list, so the two do not clash.

That leaves three outputs that format the record's time: MM-dd in getDate, HH:mm in timeStr and HH:mm in getTimeStr. Today the two existing ones each have their own try block that prints the stack trace and returns an empty string. I move that into one private function taking the pattern and the zone, with the same error handling. timeStr passes TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat uses anyway, so its result does not change.

Compatibility looks safe. getDate and getMonthStr keep their signatures, and a caller that passes Calendar.getInstance(), which is probably the usual case, gets the same labels as before because both zones are the default one. The constructor is not touched, so the JSON adapter that builds ETCRechargeRecord is unaffected, and so is the recharge list that DriverApiService returns. The comment at the top of the file does need to change, since it should say which members follow the Calendar's zone and which one does not.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Shanghai and Tokyo cases above, the year boundary in getMonthStr, and the agreement of getTimeStr with getDate. One more test should check that currentTime holds the same instant after each call, because a later simplification could easily drop the clone. A last one should confirm that a default-zone Calendar makes getTimeStr equal to timeStr.

@@ -1,7 +1,8 @@
 /*
  * Holds one ETC recharge record read from JSON and formats its fields for display. getDate and
  * getMonthStr compare the record's time against a Calendar the caller passes in, rather than
- * reading the clock themselves. timeStr gives the clock time, and money converts the amount from
+ * reading the clock themselves, and read it in that Calendar's time zone. getTimeStr does the same
+ * for the clock time, while timeStr keeps to the default time zone. money converts the amount from
  * fen to yuan.
  */
 package com.cyrivel.lmps.driver.bean
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 @JsonClass(generateAdapter = true)
 data class ETCRechargeRecord (
@@ -23,11 +25,10 @@
 
     /**
      * Returns 今天 only when year, month and day all match currentTime. Otherwise it returns MM-dd,
-     * formatted in the default time zone.
+     * formatted in the time zone of currentTime, which also decides the day that is compared.
      */
     fun getDate(currentTime: Calendar): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = time
+        val calendar = inZoneOf(currentTime)
         if (calendar.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR)) {
             if (calendar.get(Calendar.MONTH) == currentTime.get(Calendar.MONTH)) {
                 if (calendar.get(Calendar.DAY_OF_MONTH) == currentTime.get(Calendar.DAY_OF_MONTH)) {
@@ -35,18 +36,11 @@
                 }
             }
         }
-        val format = SimpleDateFormat("MM-dd")
-        return try {
-            format.format(time)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        return formatTime("MM-dd", currentTime.timeZone)
     }
 
     fun getMonthStr(currentTime: Calendar): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = time
+        val calendar = inZoneOf(currentTime)
         val currentYear = currentTime[Calendar.YEAR]
         // Calendar.MONTH counts from 0, hence the +1: month index 3 in the current year shows 4月,
         // and the same index in another year adds that year and 年 before it.
@@ -68,13 +62,28 @@
         get() = DecimalFormat("0.00").format(amount.toDouble() / 100)
 
     val timeStr: String
-        get() {
-            val format = SimpleDateFormat("HH:mm")
-            return try {
-                format.format(time)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
+        get() = formatTime("HH:mm", TimeZone.getDefault())
+
+    /**
+     * HH:mm like timeStr, but in the time zone of currentTime, so that it agrees with getDate.
+     */
+    fun getTimeStr(currentTime: Calendar): String = formatTime("HH:mm", currentTime.timeZone)
+
+    // Works on a clone, so the caller's Calendar keeps its own time.
+    private fun inZoneOf(currentTime: Calendar): Calendar {
+        val calendar = currentTime.clone() as Calendar
+        calendar.time = time
+        return calendar
+    }
+
+    private fun formatTime(pattern: String, zone: TimeZone): String {
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = zone
+        return try {
+            format.format(time)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
+    }
 }
